The styles for the OTP, name, email, phone number and phone country fields each hard-code the keyboard's action key: Next for name and email, Done for the other three. That only fits one form layout. When email is the last field, the keyboard still offers Next, and when another field follows the phone number, it offers Done. Let callers choose the action key for each of these input fields, so that the keyboard matches the field's position in the form. Calls that do not choose one must keep compiling and keep the action key they get today.

The five input field functions each build their own `KeyboardOptions` and hand it to `buildInputComponentStyle`. The action key is a literal in every one of them: `nameStyle` and `emailStyle` use `ImeAction.Next`, while `otpCodeStyle`, `phoneNumberStyle` and `phoneCountryStyle` use `ImeAction.Done`. A caller supplies the config and, except for the country field, a label. Nothing in the parameters lets it influence the keyboard.

The keyboard type and the action key are different kinds of decision. An email field wants `KeyboardType.Email` wherever it appears, so fixing that here is right. Whether the key should say Next or Done depends on whether another field follows, and only the screen that lays out the form knows that. The present code guesses the position from the kind of field. The guess is reasonable for a name and email followed by a phone number, but wrong for other orders.

The effect on the user is small but real. By default in Compose, Next moves focus forward and Done closes the keyboard. A form that ends with the email field therefore shows a Next key with no further input to go to. A form with a field after the phone number closes the keyboard halfway through, and the user has to tap the following field to continue.

I want to add an `imeAction: ImeAction` parameter to each of the five functions, with the current literal as its default value. The value goes straight into the `KeyboardOptions` that the function already builds. The keyboard types, the padding and the empty label of `phoneCountryStyle` have nothing to do with this need, so they stay as they are. `ImeAction` is already used in this object, so no new dependency is involved.

I considered accepting a whole `KeyboardOptions` instead. That would let a caller change the action key, but it would also force that caller to repeat `KeyboardType.Number`, `KeyboardType.Email` or `KeyboardType.Phone`, and forgetting it would silently give the wrong keyboard. A Boolean such as "is last field" would be narrower, but it only distinguishes Next from Done, and a form that wants `ImeAction.Send` or `ImeAction.Go` on its final field would be stuck again. `ImeAction` is the type that Compose itself uses for this choice, so it is the clearest parameter.

Take `emailStyle(config, "Email")`. Under the present lines it passes `KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)`, and under the new lines it passes exactly the same, because the default is `ImeAction.Next`. With `emailStyle(config, "Email", ImeAction.Done)`, which does not compile today, the email keyboard stays and the action becomes Done. In the other direction, `phoneNumberStyle(config, "Phone")` keeps `ImeAction.Done`, while passing `ImeAction.Next` gives a phone keyboard that leads on to the next field, still with bottom padding 8 and start padding 4.

The new parameter goes last in every signature, so existing positional and named arguments keep their meaning. For `phoneCountryStyle` this makes it the second parameter, directly after `config`. At the JVM level the method signatures do change, so code compiled against the old ones has to be rebuilt. That should not matter for callers built together with this object. Java code could no longer call these functions, since `ImeAction` is a Kotlin value class and functions that take one get mangled names, but callers are probably Kotlin, given that these are styles for Compose.

I include all five functions rather than only email and phone number, where the mismatch is easiest to picture. The country field may well sit in front of the phone number, where Next could make sense, and an OTP field might be followed by something else on some screen. Leaving one of them fixed would only make the object inconsistent. I am not changing any default, even where another value looks tempting, because that would alter existing screens without anyone asking for it.

Some comments need to follow. The header says that most functions fix the keyboard options for each element, which would no longer be true of the action key, so it should speak of the keyboard type and mention the overridable action. The comments on the OTP and phone number styles state Done as a fact and should describe it as the default. The name and email functions have no comment of their own, and a short one is useful there to say when to override Next.

A test should pin down two things for each field. Calling without the new argument must give the present action key: Next for name and email, Done for the other three. Calling with a different action must change only that key and leave the keyboard type and padding alone. I still have to check how `InputComponentStyle` exposes its keyboard options before writing those assertions, but `buildInputComponentStyle` probably stores them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the styles for payment method screen elements from a PaymentMethodConfig, so each style
  * follows that config's design tokens. Most functions hand off to the shared build helpers in the
- * core package and fix only the padding and keyboard options for each element. The info icon and
- * resend-code styles are instead built directly from Utils token lookups. The object holds no
- * state, so every call returns a new style and calls may come in any order.
+ * core package and fix only the padding and keyboard type for each element. The input field styles
+ * also choose a default keyboard action, which callers can override to suit the field's position
+ * in their form. The info icon and resend-code styles are instead built directly from Utils token
+ * lookups. The object holds no state, so every call returns a new style and calls may come in any
+ * order.
  */
 package com.garvatro.components.paymentmethods.core.style
 
@@ -67,60 +69,87 @@
     )
 
     /**
-     * Uses a number keyboard with Done, whereas name and email use Next.
+     * Uses a number keyboard and defaults to Done, whereas name and email default to Next.
+     *
+     * @param imeAction the keyboard action key, to be overridden when another field follows the
+     * code.
      */
     fun otpCodeStyle(
         config: PaymentMethodConfig,
-        labelText: String
+        labelText: String,
+        imeAction: ImeAction = ImeAction.Done
     ): InputComponentStyle = buildInputComponentStyle(
         config,
         labelText,
-        KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-        Padding(bottom = 8)
-    )
-
-    fun nameStyle(
-        config: PaymentMethodConfig,
-        labelText: String
-    ): InputComponentStyle = buildInputComponentStyle(
-        config,
-        labelText,
-        KeyboardOptions(imeAction = ImeAction.Next),
-        Padding(bottom = 8)
-    )
-
-    fun emailStyle(
-        config: PaymentMethodConfig,
-        labelText: String
-    ): InputComponentStyle = buildInputComponentStyle(
-        config,
-        labelText,
-        KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
         Padding(bottom = 8)
     )
 
     /**
-     * Uses a phone keyboard with Done, and is the only style here with start padding, set to 4.
+     * Leaves the keyboard type unset and defaults to Next.
+     *
+     * @param imeAction the keyboard action key, to be overridden when the name is the last field
+     * of the form.
+     */
+    fun nameStyle(
+        config: PaymentMethodConfig,
+        labelText: String,
+        imeAction: ImeAction = ImeAction.Next
+    ): InputComponentStyle = buildInputComponentStyle(
+        config,
+        labelText,
+        KeyboardOptions(imeAction = imeAction),
+        Padding(bottom = 8)
+    )
+
+    /**
+     * Uses an email keyboard and defaults to Next.
+     *
+     * @param imeAction the keyboard action key, to be overridden when the email is the last field
+     * of the form.
+     */
+    fun emailStyle(
+        config: PaymentMethodConfig,
+        labelText: String,
+        imeAction: ImeAction = ImeAction.Next
+    ): InputComponentStyle = buildInputComponentStyle(
+        config,
+        labelText,
+        KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+        Padding(bottom = 8)
+    )
+
+    /**
+     * Uses a phone keyboard and defaults to Done. This is the only style here with start padding,
+     * set to 4.
+     *
+     * @param imeAction the keyboard action key, to be overridden when another field follows the
+     * phone number.
      */
     fun phoneNumberStyle(
         config: PaymentMethodConfig,
-        labelText: String
+        labelText: String,
+        imeAction: ImeAction = ImeAction.Done
     ): InputComponentStyle = buildInputComponentStyle(
         config,
         labelText,
-        KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
         Padding(bottom = 8, start = 4)
     )
 
     /**
      * Takes no label from callers and passes an empty string to the builder instead.
+     *
+     * @param imeAction the keyboard action key, Done by default, to be overridden when the
+     * keyboard should lead on to another field.
      */
     fun phoneCountryStyle(
-        config: PaymentMethodConfig
+        config: PaymentMethodConfig,
+        imeAction: ImeAction = ImeAction.Done
     ): InputComponentStyle = buildInputComponentStyle(
         config,
         "",
-        KeyboardOptions(imeAction = ImeAction.Done),
+        KeyboardOptions(imeAction = imeAction),
         Padding(bottom = 8)
     )
 }
